Turning on local play asks for storage access, but if the user refuses or cancels, the switch stays on and the setting stays saved as enabled. No scan runs and no message appears. Local play should fall back to off, with a short explanation.

When the play-local switch turns on, its listener stores `true` through `CmpDeviceService.getSettings().setPlayLocal` and calls `requestStoragePermission`. In `onRequestPermissionsResult`, for request code 25, only a granted first result does anything: it starts a `LocalScanTask` and shows a toast. Any other result falls through to `break`. That covers a denial (`grantResults[0]` of `PackageManager.PERMISSION_DENIED`) and a cancelled request (an empty array). The settings then claim local play is on although the app cannot read storage, the switch shows on, and the user gets no hint about why nothing was scanned.

The neatest way to undo the choice is to set the switch back with `playLocalSwitch.setChecked(false)`. The existing listener reacts to every change. It writes `setPlayLocal(false)` and does not ask for permission again, because it only requests when `isChecked` is true. So the switch and the stored setting stay in step through the one path that already keeps them in step. Calling `setPlayLocal(false)` directly would leave the switch showing on, and both together would write the same value twice. A toast, like the one the granted branch already shows, tells the user that local play needs storage access.

Both non-granted cases fall back: a denial and a cancelled request. In either case there is no access to read local files. The granted path does not change. When access was already held, `requestStoragePermission` still passes a `PERMISSION_GRANTED` array straight in, so the scan and the "Local scan started..." toast behave as before. A result array of one zero entry also counts as granted, because `PERMISSION_GRANTED` is 0, so a test that feeds `new int[1]` still sees the scan start. The listener comment that describes the flow needs to mention the fallback, and the comment about the empty array needs the same.

For example, with code 25 and `{PERMISSION_DENIED}`, nothing happens today and `isPlayLocal()` stays true. With the change, the switch reads off, `isPlayLocal()` becomes false, and a toast explains why. With `{PERMISSION_GRANTED}`, the scan starts exactly as now. A test should pin down both: a denied result leaves the switch and the setting off, and a granted one starts the scan.

@@ -49,7 +49,8 @@
             {
                 CmpDeviceService.getSettings().setPlayLocal(isChecked);
                 // Turning local play on asks for storage access. The local scan starts from
-                // onRequestPermissionsResult, also when access was already granted.
+                // onRequestPermissionsResult, also when access was already granted. If access is
+                // refused there, the switch is turned back off, which stores the off state here.
                 if(isChecked)
                     requestStoragePermission();
             }
@@ -108,7 +109,8 @@
         switch(requestCode)
         {
             case 25:
-                // An empty result array, as for a cancelled request, starts no scan.
+                // An empty result array, as for a cancelled request, starts no scan and is
+                // treated like a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
 
@@ -118,6 +120,13 @@
                     scanTask.start();
                     Toast.makeText(getApplicationContext(), "Local scan started...", Toast.LENGTH_LONG).show();
                 }
+                else
+                {
+                    // Without storage access nothing local can be played, so local play falls
+                    // back to off. The switch listener stores the off state in the settings.
+                    playLocalSwitch.setChecked(false);
+                    Toast.makeText(getApplicationContext(), "Local play needs storage access", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
